`RouteOptions` says the same things more than once. The checks for a section's start and end points are near copies of each other, down to their messages. The section rules are spelled out in the file header and again in comments inside the constructor checks, yet the documentation of `sections` does not mention them. Notes on the default color and widths sit apart from those constants. Each check and each explanation should exist once, where a reader looks for it, so that the copies cannot drift apart. Accepted values, exceptions, messages and defaults must stay exactly as they are.

The `init` block of `RouteOptions` first requires `outlineWidth >= 0.0` and then walks through `sections`. For each section it finds the start and the end in `geometry` with `indexOf`, requires each index to be at least 0, and finally requires the start index to be less than the end index. The logic is correct. The trouble is that its few statements are spread among about as many comment lines, and the part for the end point repeats the part for the start point.

The duplication is easy to see in the two `require` calls on `startIndex` and `endIndex`. They have the same condition and the same message, except for the word "start" or "end". If someone rewords one message or changes how a point is matched, nothing forces them to change the other. A lookup that fails when the point is absent is one operation, so I want it written once, with the name of the point as an argument.

The explanations have the same problem. The file header lists the rules for the outline width and the sections, and the comments in the loop explain the section rules again with worked indices. The `sections` property documentation, which is what a caller reads, only says that sections are things such as a tunnel or bridge. A caller therefore has to open the constructor body to learn that a section can be rejected. I will state the rules on the property and let the header refer to the properties.

I will split the section check into two private functions. `requireGeometryIndex` looks a point up in `geometry`, fails with the existing message if it is absent, and otherwise returns the index. `requireForwardSection` calls it for the start and then for the end, and compares the two results. The loop in `init` becomes a single call per section, so the block reads as a short list of what is validated. Both functions are private, so the class gains nothing that callers could come to depend on.

An alternative is to loop over the two ends inside `init`, for example over pairs of a name and a point. That also removes the copy, but the ordering check still needs both indices afterwards, so they would have to be collected and unpacked again. Another option is to build a map from point to index once for all sections. That changes the lookup from equality alone to equality plus hashing, and a plain map would keep the last occurrence of a repeated point instead of the first. Neither is worth it for a cleanup that must not change any result.

The order of failures matters because only the first one is reported. Today both lookups run before either check, and the start check comes first. In the new form the end is not looked up until the start has been found. If both points are absent, the message still names the start point. The only difference is that one `indexOf` call is skipped in a case that fails anyway, and a caller cannot notice that unless point equality has side effects, which is very unlikely.

Take a geometry of A, B, C, D. A section from B to D gives the indices 1 and 3, so it passes both before and after. A section from D to B gives 3 and 1 and fails with "The start point must be before end point", followed by the section in parentheses. A section from B to an absent point X gives 1 and -1, and the message says that the end point for that section is not part of route geometry. In the new code the word "end" comes from the argument, and the resulting text is identical.

Repeated points deserve a sentence in the property documentation, because the behaviour may surprise a caller. With the geometry A, B, A, a section from B to A resolves to the indices 1 and 0, since `indexOf` returns the first match, and so it is rejected. That is the present behaviour, and I am keeping it. Whether a closed loop should be able to have such a section is a separate question that would change which inputs are accepted.

The comment above the `outlineWidth` check says that only values below 0.0 fail. That is not quite exact, because NaN is also rejected: `NaN >= 0.0` is false. The condition is short enough to read without the comment, so I will drop it. The message "outlineWidth must be > 0" is loose as well, since 0.0 is accepted, but it is text that a caller can observe, and this cleanup leaves it alone.

The companion object has a smaller form of the same problem. Its comment explains the literal `0xFF00FFFF` and the ordering of `DEFAULT_WIDTHS`, while the constants themselves carry only brief labels. I will move each explanation to its constant. The literal is 4278255615, which is above `Int.MAX_VALUE`, and `toInt` turns it into -16711681. The values of the constants do not change, only the place where they are explained.

Callers mostly construct the options from a list of points alone, sometimes with `widths` or `tag` as named arguments. The constructor's parameters and defaults are untouched, so those calls compile and behave as before. Without sections, the loop has nothing to do, and neither new function is called. The helper takes a `GeoPoint`, which is probably the declared type of a section's `start` and `end`, given that both are already searched for in the geometry list.

Tests should pin down the exact messages, because they are now assembled from an argument. Useful cases are a missing start, a missing end, both missing, reversed points, the same point at both ends, and a repeated point in the geometry. One more case should combine an `outlineWidth` of -1.0 with a bad section and expect the outline message, since that check still runs first. A valid section from B to D should construct without an exception.

@@ -1,9 +1,8 @@
 /*
- * Holds the settings used to create a route and checks them when constructed: the outline width
- * must not be negative, and every section must start and end on points of the geometry, with start
- * before end. Most values have defaults from the companion object, so callers normally pass only
- * geometry. Being a data class, a changed instance made with copy goes through the constructor and
- * runs the same init checks again.
+ * Holds the settings used to create a route and checks them when constructed; the rules are stated
+ * on the outlineWidth and sections properties. Most values have defaults from the companion
+ * object, so callers normally pass only geometry. Being a data class, a changed instance made with
+ * copy goes through the constructor and runs the same init checks again.
  */
 package com.obsatro.sdk.map.display.route
 
@@ -38,6 +37,9 @@
 or multiple points at which the vehicle was previously.
 The default is an empty list.
  * @property sections Route sections such as tunnel or bridge. The default is an empty list.
+ * Each section must start and end on points of [geometry], and its start must come before its end.
+ * A point that appears more than once in [geometry] counts at its first occurrence.
+ * A section that breaks these rules is rejected with an [IllegalArgumentException].
  * @property departureMarkerPinImage Optional image to be used by the departure marker.
  *                                   If `null` or invalid, the default departure marker is applied.
  * @property destinationMarkerPinImage Optional image to be used by the destination marker.
@@ -62,33 +64,40 @@
 ) {
     /**
      * Validation runs in declaration order, so a negative outlineWidth is rejected before any
-     * section is examined; every failure is an IllegalArgumentException from require.
+     * section is examined. Sections are examined in list order up to the first invalid one. Every
+     * failure is an IllegalArgumentException from require.
      */
     init {
-        // Zero is accepted; only values below 0.0, such as -1.0, fail.
         require(outlineWidth >= 0.0) { "outlineWidth must be > 0" }
-        sections.forEach { routeSection ->
-            val startIndex = geometry.indexOf(routeSection.start)
-            // indexOf compares with GeoPoint equality and returns the first match, so if a point
-            // appears twice in geometry its earliest occurrence is used; a point that is absent
-            // gives -1.
-            val endIndex = geometry.indexOf(routeSection.end)
-            // A start point not found in geometry yields -1 and stops construction here.
-            require(startIndex >= 0) { "The start point for section $routeSection is not part of route geometry." }
-            // Checked separately from the start so the message names which end of the section is
-            // missing.
-            require(endIndex >= 0) { "The end point for section $routeSection is not part of route geometry." }
-            // Strictly less: with geometry [A, B, C, D], a section from B to D gives indices 1 and
-            // 3 and passes, D to B gives 3 and 1 and fails, and B to B gives 1 and 1 and fails
-            // too. An empty sections list skips the loop entirely.
-            require(startIndex < endIndex) { "The start point must be before end point ($routeSection)." }
-        }
+        sections.forEach { requireForwardSection(it) }
     }
 
     /**
-     * These constants back the constructor defaults. 0xFF00FFFF exceeds Int.MAX_VALUE, so the
-     * literal is a Long; toInt keeps its low 32 bits, giving a negative Int whose alpha byte is
-     * fully opaque. DEFAULT_WIDTHS lists its pairs in ascending order of the zoom value.
+     * Checks that both ends of [section] lie on [geometry] and that its start comes before its end.
+     */
+    private fun requireForwardSection(section: RouteSection) {
+        val startIndex = requireGeometryIndex(section.start, "start", section)
+        val endIndex = requireGeometryIndex(section.end, "end", section)
+        // Strictly less, so a section that starts and ends on the same point fails too.
+        require(startIndex < endIndex) { "The start point must be before end point ($section)." }
+    }
+
+    /**
+     * Returns the index of the first point in [geometry] that equals [point]. If there is none,
+     * fails with a message in which [pointName] tells which end of [section] is missing.
+     */
+    private fun requireGeometryIndex(
+        point: GeoPoint,
+        pointName: String,
+        section: RouteSection,
+    ): Int {
+        val index = geometry.indexOf(point)
+        require(index >= 0) { "The $pointName point for section $section is not part of route geometry." }
+        return index
+    }
+
+    /**
+     * These constants back the constructor defaults.
      */
     companion object {
         /**
@@ -97,12 +106,14 @@
         const val DEFAULT_OUTLINE_WIDTH: Double = 2.0
 
         /**
-         * The default route color: cyan
+         * The default value for the [RouteOptions.color]: fully opaque cyan.
+         * The literal exceeds [Int.MAX_VALUE] and is therefore a Long; toInt keeps its low 32 bits,
+         * which gives a negative Int.
          */
         const val DEFAULT_COLOR: Int = 0xFF00FFFF.toInt()
 
         /**
-         * Default route width
+         * The default value for the [RouteOptions.widths], in ascending order of the zoom value.
          */
         val DEFAULT_WIDTHS: List<WidthByZoom> =
             listOf(
